The category and handling-mode badges of an order are mostly single characters: 安 or 巡 for the category, and 远, 上, 寄, 转 or 送 for how the job is handled. That suits a crowded list row, but where there is room the reader has to know the code, and 转 or 送 says little alone. A screen should be able to ask for the whole word on these two badges, and to switch back, whether or not the order data has already been set. Screens that ask for nothing must look exactly as they do now.

The two badges in question are order_type and deal_type. Today each case in their setters passes a fixed literal straight to setText, so the abbreviation is the only form that exists. Nothing on the view lets a screen choose another wording, and a caller who wants the full word would have to reach into the child view and overwrite it after every bind.

The handling-mode badge shows the cost best. In setTv_deal_type, code 4 carries the comment 线下就地 but puts 转 on screen, and code 5 carries 返件 but puts 送 on screen. The full meaning is known in the source and never reaches the reader. For codes 1 to 3 the character is at least the first one of the word in the comment, so those are guessable.

The width of a badge matters in a list, so the short form has a good reason to exist and stays the default. What I want is a display option on the view itself, off unless someone turns it on. TitleLayout already holds a StateLayout and hands it out through getStateLayout(), so a screen that uses the title can reach the option without any change there.

The option is a boolean property, setShowFullLabel with a matching isShowFullLabel. I prefer that to an extra parameter on setTv_order_type and setTv_deal_type. The wording is a property of the screen, whereas those arguments come from the order, and a second signature for each setter would make every caller repeat the same choice for every row.

An XML attribute would be the other natural route, but it needs a declared styleable in the resources as well as code to read it in the constructor. A setter is enough for now, and it does not stop anyone from adding the attribute later on top of the same field.

The harder part is ordering. The class comment promises that the setters are independent and can be called in any order, and a switch that only affected later calls would break that promise: turn it on after the data is bound and the badge would keep 安 until the next bind. So the view has to remember what it last wrote and rewrite it when the option changes.

There are two things it could remember: the numeric codes or the label pair. Remembering codes means running the category switch again, and that setter also takes an OrderDetailBean, so I would have to hold on to the bean or accept a partial rerun. Remembering the short and full strings is lighter. The pair is recorded at the same moment the text is written, so the two cannot drift apart, and a toggle only ever touches text.

That leads to two small private helpers, setOrderTypeLabel and setDealTypeLabel. Each one stores both forms and then writes the one the option selects. The cases in the switches keep their visibility calls as they are and hand over both words where they used to hand over one. The toggle calls the same helpers with the stored pair, so the choice between the forms is made in the same way on both routes.

Take setTv_order_type with code 3. At present the badge becomes visible and reads 安, and there is no way to get anything else. With the option off it still becomes visible and reads 安. With the option on it reads 安装, and if the option is turned on only after the call, the stored pair turns 安 into 安装 at that moment. Turning it off again brings 安 back.

Take setTv_deal_type with code 4. At present it shows 转. Under the new lines it shows 转 by default and 线下就地 when full wording is on. For the full forms here I use the words already in the case comments, so 远程, 上门, 寄修, 线下就地 and 返件 are the file's own vocabulary and nothing newly coined. Category code 1 already reads 其他, which is a whole word, so both of its forms are the same.

Visibility must not move. Category code 2 hides the badge while still setting its text to 维, and I keep that: the pair becomes 维 and 维修, and the view stays GONE in both modes. The same goes for an unknown handling code, which hides deal_type and writes no text. If an earlier label is still stored and someone toggles the option, the text of a hidden view changes and nobody sees it; the next call that shows the badge also writes a fresh text. The inspection category has two places that write 巡, one where the abnormal badge is explicitly hidden and one in the outer else branch, and both need the 巡检 form or the wording would depend on the data. I leave order_type_error alone, since these lines give it no text to lengthen.

Before either setter has run there is no stored pair, so the string fields are null. The toggle checks for that and leaves the view's text as the layout gave it; otherwise turning the option on early would blank whatever l_state declares. Setting the option to the value it already has returns at once, which is useful if a list adapter sets it on every bind. The option is plain in-memory state on the view, so a recreated screen has to ask for it again, just as it has to bind its order again.

One thing still has to be checked on a device. 线下就地 is four characters, and whether the badge has room for it depends on the widths in l_state. If that layout gives the badge a fixed size, the screen that turns the option on will probably need the layout loosened too. Since the default is off, no existing screen is exposed to that risk.

A test should pin down the default first: a new StateLayout reports isShowFullLabel as false and shows 安 for category 3 and 远 for handling mode 1. Then it should set the option before the data and after the data and expect 安装 and 远程 both ways, switch it off and expect the short forms back. Last, category 2 should stay GONE in both modes, and toggling on a view that has received no data should leave both texts untouched.

@@ -6,7 +6,9 @@
  * looked up there. Each setter reads an int flag, a string or an OrderDetailBean and switches one
  * or more child views between VISIBLE and GONE, sometimes also setting their text. The setters are
  * independent and can be called in any order; setTv_order_type and setRightIcon each coordinate
- * two or three views together.
+ * two or three views together. setShowFullLabel is a display option rather than order data: it
+ * never changes visibility, it only chooses between the short and the full wording of the category
+ * and handling mode badges, and it may be called before or after the setters of those badges.
  */
 package com.soltezo.fix.server.ui.view.view_2167;
 
@@ -114,6 +116,31 @@
     private TextView assign_enquiry;
     /*****tool*****/
     private Context context;
+
+    /**
+     * 工单分类和上门状态是否显示完整文字，默认显示简写
+     */
+    private boolean showFullLabel = false;
+
+    /**
+     * 当前工单分类的简写，未设置过时为 null
+     */
+    private String orderTypeShort;
+
+    /**
+     * 当前工单分类的完整文字，与 orderTypeShort 同时更新
+     */
+    private String orderTypeFull;
+
+    /**
+     * 当前上门状态的简写，未设置过时为 null
+     */
+    private String dealTypeShort;
+
+    /**
+     * 当前上门状态的完整文字，与 dealTypeShort 同时更新
+     */
+    private String dealTypeFull;
 
     /**
      * Constructor for views created in code; init inflates the badge layout right away, so all
@@ -168,6 +195,36 @@
 
 
     /**
+     * @Transform 设置工单分类和上门状态是否显示完整文字
+     *
+     * @param showFullLabel true 显示完整文字（如 安装、远程），false 显示简写（如 安、远）
+     */
+    public void setShowFullLabel(boolean showFullLabel) {
+
+        // Rows may set the option on every bind; the same value again needs no work.
+        if (this.showFullLabel == showFullLabel) {
+            return;
+        }
+        this.showFullLabel = showFullLabel;
+
+        // Rewrite the labels that are already set, so the option also works after the order data.
+        // A null label means the badge has had no text from here yet and keeps the layout's own.
+        if (orderTypeShort != null) {
+            setOrderTypeLabel(orderTypeShort, orderTypeFull);
+        }
+        if (dealTypeShort != null) {
+            setDealTypeLabel(dealTypeShort, dealTypeFull);
+        }
+    }
+
+    /**
+     * 工单分类和上门状态是否显示完整文字
+     */
+    public boolean isShowFullLabel() {
+        return showFullLabel;
+    }
+
+    /**
      * @Transform 设置抢单
      */
     public void setTv_grab(int state1) {
@@ -239,15 +296,15 @@
                 break;
             case 1:
                 order_type.setVisibility(VISIBLE);
-                order_type.setText("其他");
+                setOrderTypeLabel("其他", "其他");
                 break;
             case 2:
                 order_type.setVisibility(GONE);
-                order_type.setText("维");
+                setOrderTypeLabel("维", "维修");
                 break;
             case 3:
                 order_type.setVisibility(VISIBLE);
-                order_type.setText("安");
+                setOrderTypeLabel("安", "安装");
                 break;
             case 4:
 
@@ -270,12 +327,12 @@
                     } else {
                         order_type_error.setVisibility(GONE);
                         order_type.setVisibility(VISIBLE);
-                        order_type.setText("巡");
+                        setOrderTypeLabel("巡", "巡检");
                     }
 
                 } else {
                     order_type.setVisibility(VISIBLE);
-                    order_type.setText("巡");
+                    setOrderTypeLabel("巡", "巡检");
                 }
                 break;
         }
@@ -284,12 +341,36 @@
 
 
     /**
+     * 设置工单分类文字，并记录两种写法，供切换显示方式时使用
+     *
+     * @param shortLabel 简写
+     * @param fullLabel  完整文字
+     */
+    private void setOrderTypeLabel(String shortLabel, String fullLabel) {
+        orderTypeShort = shortLabel;
+        orderTypeFull = fullLabel;
+        order_type.setText(showFullLabel ? fullLabel : shortLabel);
+    }
+
+    /**
+     * 设置上门状态文字，并记录两种写法，供切换显示方式时使用
+     *
+     * @param shortLabel 简写
+     * @param fullLabel  完整文字
+     */
+    private void setDealTypeLabel(String shortLabel, String fullLabel) {
+        dealTypeShort = shortLabel;
+        dealTypeFull = fullLabel;
+        deal_type.setText(showFullLabel ? fullLabel : shortLabel);
+    }
+
+    /**
      * @Transform 设置上门状态
      */
     public void setTv_deal_type(int deal_type_) {
 
-        // Handling mode codes 1 to 5 each map to a one-character label; 0 or any unknown code
-        // hides the view.
+        // Handling mode codes 1 to 5 each map to a one-character label and a full one, and
+        // showFullLabel picks which is shown; 0 or any unknown code hides the view.
         switch (deal_type_) {
             default:
                 //未设置
@@ -298,28 +379,28 @@
             case 1:
                 //远程
                 deal_type.setVisibility(View.VISIBLE);
-                deal_type.setText("远");
+                setDealTypeLabel("远", "远程");
                 break;
             case 2:
                 //上门
                 deal_type.setVisibility(View.VISIBLE);
-                deal_type.setText("上");
+                setDealTypeLabel("上", "上门");
                 break;
             case 3:
                 //寄修
                 deal_type.setVisibility(View.VISIBLE);
-                deal_type.setText("寄");
+                setDealTypeLabel("寄", "寄修");
                 break;
             case 4:
                 //线下就地
                 deal_type.setVisibility(View.VISIBLE);
-                deal_type.setText("转");
+                setDealTypeLabel("转", "线下就地");
 
                 break;
             case 5:
                 //返件
                 deal_type.setVisibility(View.VISIBLE);
-                deal_type.setText("送");
+                setDealTypeLabel("送", "返件");
                 break;
         }
     }
